When the system recreates the library list fragment, for example after a rotation or after the process is restored, the new instance has no selection listener. Choosing an item then reaches nobody. The recreated fragment should report choices to its hosting activity again, as it did before recreation.

The fragment keeps its SelectionListener only in a field, set by newInstance through setListener. The comment in newInstance already says that only instances built there have it set. After a configuration change, or when the process is restored, the FragmentManager rebuilds the fragment with the no-argument constructor. newInstance is not called on that path, so `listener` stays null. The item click handling probably reports through this listener, so the first choice after a rotation is lost, or it fails on a null listener. Both known hosts, MainActivity and the test's Home activity, implement SelectionListener and are passed to newInstance.

Putting the listener into the arguments Bundle is not possible, because an activity is not parcelable. Keeping a static reference would leak the destroyed activity. The usual pattern fits here instead: when the fragment is attached, it takes its host as the listener if the host implements the interface. onAttach runs for both fresh and recreated instances, before any view or click exists, so the listener is ready in time. I use the Context overload, since Context is already imported.

A listener set explicitly through newInstance or setListener must not be replaced, so the host is only taken when `listener` is still null. If the host does not implement SelectionListener, nothing changes: the field stays null, exactly as today, and no cast is attempted. The comment in newInstance becomes misleading once recreated instances get the listener back, so I rewrite it to say where the listener comes from in that case.

For example, TabClickListener calls newInstance(activity). At first launch, onAttach sees a listener that is already set and leaves it alone. After a rotation, the recreated fragment today has listener == null. With the new code it gets the new MainActivity instance, and a click reaches its onItemChosen. A test should recreate the Home activity and check that a later item choice still calls Home.onItemChosen.

@@ -70,8 +70,8 @@
    */
 
   public static SearchFragment newInstance(SelectionListener listener) {
-    // The listener lives only in a field, not in arguments, so only instances built here have it
-    // set.
+    // The listener lives only in a field, not in arguments; an instance recreated by the system
+    // takes its host activity as the listener in onAttach instead.
     SearchFragment fragment = new SearchFragment();
     fragment.setListener(listener);
     return fragment;
@@ -233,6 +233,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Restores the listener when the system recreates this fragment, for instance after a
+   * configuration change, since only instances built by newInstance have it set
+   *
+   * @param   context       The context the fragment is being attached to
+   */
+  @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    if (listener == null && context instanceof SelectionListener) {
+      listener = (SelectionListener) context;
+    }
+  }
+
   @Override
   public void itemsFiltered() {
   }
